After an HTTP configuration is loaded from a switch's parameters, nobody can tell whether the port, the enabled state, the error log, the access log or the main right frame setting was really supplied or merely fell back to a default. Port 80 looks the same either way. Callers should be able to ask this for each of those five settings. A value given through a setter counts as supplied. Once a switch's block is loaded, the answer should reflect that block, with blank text counting as not supplied. The loaded values themselves must not change.

The class already has half of what is needed. Each of the five plain setters stores its value and then raises a matching flag, so setPort writes _Port and sets has_Port to true. The flag clearly means that somebody gave this setting. The other way of filling the object, mapProperties, writes _Port, _Enabled and the rest directly and never touches the flags, and the header comment says so openly. The record is therefore only kept for one of the two routes.

That gap matters because the mapping route is the one that really gets used. LocalSwitchBuilderImpl creates the object, gives it a block id and calls mapProperties, with no setter in between. On that path every flag is still false afterwards, however complete the switch's parameters were. The values carry no hint either: convertToInt receives 80 along with the text for http.port, and each boolean conversion receives false, so an absent key probably comes out exactly like an explicit 80 or an explicit false.

Take a block that holds http.port as "80" and has no http.enabled. Under the present lines _Port should be 80, _Enabled should be false, and both has_Port and has_Enabled stay false on a new object. With the new lines the two values are computed by the same calls as before, but has_Port becomes true and has_Enabled stays false. A caller can now say that the port was configured and that the enabled state was only assumed.

The second case is worse than missing information. Suppose setPort(8080) runs first and a block without http.port is mapped afterwards. Today _Port is overwritten, probably with 80, while has_Port remains true from the setter, so the flag vouches for a value nobody gave. If I only raised flags for keys that are present, this stale answer would survive. I therefore assign the flag in both directions on every mapping, and in this example has_Port ends up false beside the fallback port.

The simplest way to raise the flags would be to have mapProperties call the setters. I reject that, because the setters raise their flag unconditionally, and a default passed through setPort would then count as supplied. Comparing the result with the default is no better: an explicit "80" would be taken for an absent one. The only place where the difference is still known is the raw text in str, just before it is reused for the next key, so the flag has to be derived there.

For the question itself I add one public method per setting, hasPort, hasEnabled, hasErrorLogEnabled, hasAccessLogEnabled and hasMainRightFrameEnabled, each placed next to its setter. They mirror the flag names, so there is little new vocabulary. I keep them on this class and leave the HttpConfig interface alone, since extending it would force every other implementation to follow. The builder holds its object as HttpConfigImpl, so it can already reach them. If code that only sees the interface needs the answer later, that is a separate decision.

What counts as given needs a definition. A null text means the key is missing, and that is plainly not given. A key with nothing but whitespace behind it is the same in practice: a line where someone left the value out. A small private helper, isGiven, therefore requires non-null text with something left after trimming. Putting the rule in one helper also keeps the five assignments identical, so the settings cannot drift apart in how they treat blank text.

A malformed value is the opposite case. If http.port holds "abc", somebody did supply something, even if the conversion cannot use it and probably falls back to 80. I let has_Port be true there. The flag reports that the setting was given, not that it was valid, and judging validity would mean repeating the parsing rules of ConvertTypeUtil here. The comment on the helper says this, so that nobody reads more into the answer than it holds.

The nested SslConfig stays outside this change. It is an object of its own with its own settings, and whether its port or its enabled state was supplied is a question for that object rather than for this one. Answering it from here would spread its state over two classes. The task also speaks only of the five plain settings, and those are exactly the ones whose setters keep a flag here.

No value changes for existing callers. The lookups keep their keys and order, the conversions keep their second arguments, and the new assignments only read str after it has been converted. What does change is the state of the flags after a mapping. Should a subclass or some saving code read has_Port and its siblings directly, it would now see true where it used to see false, or false after an earlier setter. That is the intended meaning, but such readers still have to be checked for.

The header comment must change along with the code, because its statement that mapProperties leaves every flag as it was becomes false. The new wording ties the update to the point where the block has been found. I add nothing for the situation where there is no block to read: no setting is being loaded then, so the flags should simply go on describing whatever the object already holds.

A test should map a block holding http.port as "80" without http.enabled, then expect hasPort to be true and hasEnabled false. It should also use an explicit "false" for one of the logs and expect true, as that is the case a comparison with the default would get wrong. Further cases are a blank port text, a setter followed by a block lacking that key, and a setter with no mapping at all. Each of the five keys deserves its own check, since a flag assigned beside the wrong lookup would otherwise slip through.

@@ -2,8 +2,9 @@
  * Holds HTTP server settings plus a nested SslConfig, set either one by one through setters or by
  * mapProperties from a sub-map of the parameters chosen by blockId. setBlockId must therefore run
  * before mapProperties; LocalSwitchBuilderImpl passes it a key built from the switch WWN. Setters
- * raise the matching has_ flag, while mapProperties writes the fields directly and leaves every
- * flag as it was.
+ * raise the matching has_ flag. Once mapProperties has found its block, it sets each flag to
+ * whether the block gave a value for that setting, so the has methods tell a configured value from
+ * a default.
  */
 package com.obroren.som.fabric.impl;
 
@@ -39,6 +40,15 @@
         _MainRightFrameEnabled = isMainRightFrameEnabled;
         has_MainRightFrameEnabled=true;
     }
+
+    /**
+     * Whether the main right frame setting was given, by its setter or by the block mapped last,
+     * rather than left at its default.
+     */
+    public boolean hasMainRightFrameEnabled()
+    {
+        return has_MainRightFrameEnabled;
+    }
     
     public boolean isErrorLogEnabled()
     {
@@ -50,6 +60,15 @@
         _ErrorLogEnabled = isErrorLogEnabled;
         has_ErrorLogEnabled=true;
     }
+
+    /**
+     * Whether the error log setting was given, by its setter or by the block mapped last, rather
+     * than left at its default.
+     */
+    public boolean hasErrorLogEnabled()
+    {
+        return has_ErrorLogEnabled;
+    }
     
     public boolean isEnabled()
     {
@@ -62,6 +81,15 @@
         has_Enabled=true;
     }
 
+    /**
+     * Whether the enabled state was given, by its setter or by the block mapped last, rather than
+     * left at its default. A server that was explicitly disabled answers true here.
+     */
+    public boolean hasEnabled()
+    {
+        return has_Enabled;
+    }
+
     public int getPort()
     {
         return _Port;
@@ -73,6 +101,15 @@
         has_Port=true;
     }
 
+    /**
+     * Whether the port was given, by its setter or by the block mapped last, rather than left at
+     * its default. An explicit port equal to the default answers true here.
+     */
+    public boolean hasPort()
+    {
+        return has_Port;
+    }
+
     public SslConfig getSslConfig()
     {
         return _SslConfig;
@@ -95,6 +132,24 @@
     {
         _AccessLogEnabled = isAccessLogEnabled;
         has_AccessLogEnabled=true;
+    }
+
+    /**
+     * Whether the access log setting was given, by its setter or by the block mapped last, rather
+     * than left at its default.
+     */
+    public boolean hasAccessLogEnabled()
+    {
+        return has_AccessLogEnabled;
+    }
+
+    /**
+     * Tells whether a raw parameter holds any text. A missing or blank one counts as not given; a
+     * malformed one counts as given, because its validity is not judged here.
+     */
+    private static boolean isGiven(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
     
     
@@ -138,19 +193,26 @@
 		
         str = (String) wwn.get("http.switchexplorer.isMainRightFrameEnabled");
         _MainRightFrameEnabled = ConvertTypeUtil.convertToBoolean(str, false);
+        // Each flag is assigned, not just raised, so that one left over from a setter does not
+        // vouch for a default that has replaced the value set there.
+        has_MainRightFrameEnabled = isGiven(str);
 
     	
         str = (String) wwn.get("http.errorlog.enabled");
         _ErrorLogEnabled = ConvertTypeUtil.convertToBoolean(str, false);
+        has_ErrorLogEnabled = isGiven(str);
         
         str = (String) wwn.get("http.enabled");
         _Enabled = ConvertTypeUtil.convertToBoolean(str, false);
+        has_Enabled = isGiven(str);
         
         str = (String) wwn.get("http.port");
         _Port = ConvertTypeUtil.convertToInt(str, 80);
+        has_Port = isGiven(str);
         
         str = (String) wwn.get("http.accesslog.enabled");
         _AccessLogEnabled = ConvertTypeUtil.convertToBoolean(str, false);
+        has_AccessLogEnabled = isGiven(str);
         
 		
     }
